The inner circle of the ring around the minus and plus icons in the amount stepper is written out twice with identical path coordinates. Describe that circle in one place so the two icons cannot drift apart, and keep both icons drawn exactly as they are now.

When either icon is not cached yet, its code builds a path and finishes it with the inner circle of the ring. That subpath is the same six calls in both places: a moveTo to (12, 20), one curveToRelative, three reflectiveCurveToRelative calls and a close. Nothing ties the two copies together, so a corrected coordinate in the minus icon could easily be missed in the plus icon. The two buttons sit in the same row, so a mismatch between their rings would show.

I move those six calls into a private function, traceInnerCircle, which takes the IconPathBuilder and is called just before each addPath. The subpath begins with its own moveTo and ends with its own close, so it depends on nothing drawn before it and needs no other parameter. I considered moving the outer circle as well, but the function would then also have to take over how each icon starts that contour, which probably differs between the two. I also leave builder creation, addPath and the assignments to removeIcon and addIcon where they are, because each icon has its own name and cache field.

The order of the path commands matters, because addPath reads path.nodes right afterwards. For the minus icon, the present lines start at (12, 20) and pass through (4, 12), (12, 4) and (20, 12) before returning to (12, 20). With the new function the same calls run with the same arguments in the same order, so the points are identical. The plus icon goes through the same four points before and after.

Callers only construct ComposeContentLambda5, and no constructor changes, so they need no update. A useful test would render the stepper row and check that the paths of both icons end with the same six commands, starting with the move to (12, 20) and ending with the close. A screenshot comparison of the two buttons would cover the visible result.

@@ -214,12 +214,7 @@
                         path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
                         path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
                         path.close()
-                        path.moveTo(12.0f, 20.0f)
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-                        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-                        path.close()
+                        traceInnerCircle(path)
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
                         removeIcon = builder.build()
                         NodeUpdater.removeCircleOutline = removeIcon
@@ -274,12 +269,7 @@
                         path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
                         path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
                         path.close()
-                        path.moveTo(12.0f, 20.0f)
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-                        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-                        path.close()
+                        traceInnerCircle(path)
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
                         addIcon = builder.build()
                         IconCache.addCircleOutline = addIcon
@@ -429,6 +419,18 @@
     }
 
     /**
+     * Adds the inner circle of the ring that the minus and plus icons in branch 1 share.
+     */
+    private fun traceInnerCircle(path: IconPathBuilder) {
+        path.moveTo(12.0f, 20.0f)
+        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
+        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
+        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
+        path.close()
+    }
+
+    /**
      * Chooses the branch in invoke. Every constructor fixes it except the last, which takes it as
      * an argument.
      */
